A consumer that is added for two activities can only be half removed. The registry remembers just the activity it was added for last, so removing the consumer detaches it there, while the earlier activity keeps holding it and its component listener stays registered with no way to reach it. One consumer should be able to watch several activities properly: removing it by consumer alone should detach it from every activity it was added for, and it should also be possible to stop watching a single activity while the others carry on. Consumers used with one activity must behave as they do now.

The registry keeps two maps. One goes from an activity to its shared listener, the other, `listenerToActivity`, goes from a consumer to an activity. The second exists so that `removeListener` can work from the consumer alone. Its value type is a single `Activity`, and that is where the trouble starts: nothing in `addListener` stops the same consumer from being added for a second activity, and both branches of that method simply assign `listenerToActivity[consumer] = activity`, overwriting whatever was there.

Take a consumer c and activities A and B. Adding c for A gives A a listener holding c and records c to A. Adding c for B gives B its own listener holding c and changes the record to c to B. Calling `removeListener(c)` now gets B back, takes c out of B's callbacks, finds them empty and unregisters B's listener. A's listener still has c in its callbacks and is still registered with the component. A second `removeListener(c)` finds no record and returns early, so A's entry, and with it the activity and the consumer, stays referenced by the registry unless the caller happens to add c for A again and then remove it.

There are two sensible meanings for that second add. One is that the consumer moves, so adding for B silently detaches it from A. The other is that it watches both. The existing add path already attaches to B without touching A, so A goes on holding the consumer today. Moving would take that away from any caller who relies on it, whereas watching both keeps what adding does and only makes the bookkeeping tell the truth. I go with watching both.

So the record becomes `listenerToActivities`, a map from consumer to a mutable set of activities. A set rather than a list, because the listener's own callbacks behave as a set too: adding the same consumer twice for one activity leaves one entry, and one removal is enough to clear it. With a list I would have to detach the same pair twice or deduplicate by hand. Both branches of `addListener` go through one small helper, `recordActivity`, which creates the set on first use and adds to it. I keep the position of each call as it is, after `addCallback` for a tracked activity and before it for a new one, so the order of replay and recording does not shift.

With the set in place, `removeListener(callback)` removes the whole record and detaches the consumer from each activity in it. Once a consumer can watch several activities, a caller also needs a way to drop only one, for example when one screen goes away and another stays. Without it the only route is to remove the consumer everywhere and add it back for the rest, which could unregister and re-register listeners for no reason and replay cached info. Hence an overload taking the activity and the consumer. It ignores a pair that is not recorded, in the same spirit as the early return for unknown consumers.

The detaching steps are the same in both removals: take the callback out under the listener's own lock, and if no callbacks remain, unregister from the component and forget the activity. I move them into a private `detach` instead of writing them twice, keeping their order. Both callers already hold the registry lock, and I state that as a comment, since the helper does not take it itself. Like the present code, it leaves a shared listener registered while another consumer remains in it.

Run the example again under the new lines. After the two adds the record is c to {A, B}. `removeListener(c)` takes that set out, detaches c from A and from B, and both listeners are unregistered. If instead `removeListener(A, c)` comes first, the record becomes c to {B}, only A's listener is unregistered, and a later `removeListener(c)` finishes B. For a consumer with one activity the set has one element, and the calls made to the component are the ones made today.

One detail is iteration safety. The full removal loops over a set that has already been taken out of the map, so even if something re-entered the registry on the same thread and added the consumer again, it would build a fresh set and not disturb the loop. In the single removal, the record is deleted once its set is empty; otherwise a consumer would stay referenced through an empty entry, which is a smaller version of the leak I am fixing.

The new overload lives on the class and not on `WindowLayoutRegistryApi`, because other implementations of that interface probably exist and should not be forced to change. A caller holding only the interface type still gets the corrected removal by consumer. Whether `DisplayFeaturesInfo` lets a consumer tell which activity an update came from still has to be checked; if it does not, a consumer that needs to know should stay one per activity.

A test with a fake component should pin down the following: one consumer on two activities, removed by consumer alone, leaves nothing registered; removed from one activity, it leaves the other registered; a second consumer on A keeps A's listener alive when the first goes; removing a pair that was never added changes nothing; and adding the same pair twice needs a single removal. The header comment speaks of one activity per consumer, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shares one window layout listener per activity among any number of consumers, and remembers
- * which activity each consumer belongs to so it can be removed by consumer alone. Both registry
- * maps change only under the registry lock, while each per-activity listener guards its callbacks
- * and last info with its own lock. The component listener is registered when an activity gets its
- * first consumer and unregistered once its last consumer is removed.
+ * which activities each consumer watches, so it can be removed from all of them by consumer alone
+ * or from one of them by naming the activity. Both registry maps change only under the registry
+ * lock, while each per-activity listener guards its callbacks and last info with its own lock. The
+ * component listener is registered when an activity gets its first consumer and unregistered once
+ * its last consumer is removed.
  */
 package unnamed
 
@@ -21,20 +22,31 @@
 
     private val lock = ReentrantLock()
     private val activityToListener = mutableMapOf<Activity, ActivityLayoutListener>()
-    private val listenerToActivity = mutableMapOf<ValueConsumer<DisplayFeaturesInfo>, Activity>()
+    private val listenerToActivities =
+        mutableMapOf<ValueConsumer<DisplayFeaturesInfo>, MutableSet<Activity>>()
 
     override fun removeListener(callback: ValueConsumer<DisplayFeaturesInfo>) {
         lock.withLock {
             // Unknown consumers return early, so removing the same consumer twice has no effect.
-            val activity = listenerToActivity.remove(callback) ?: return
-            val activityListener = activityToListener[activity] ?: return
-            activityListener.withListenerLock {
-                callbacks.remove(callback)
+            val activities = listenerToActivities.remove(callback) ?: return
+            for (activity in activities) {
+                detach(activity, callback)
             }
-            if (activityListener.callbacks.isEmpty()) {
-                component.removeWindowLayoutInfoListener(activityListener)
-                activityToListener.remove(activity)
+        }
+    }
+
+    /**
+     * Removes [callback] from [activity] only; other activities it watches keep reporting to it.
+     * A pair that was never added, or is already removed, is ignored.
+     */
+    fun removeListener(activity: Activity, callback: ValueConsumer<DisplayFeaturesInfo>) {
+        lock.withLock {
+            val activities = listenerToActivities[callback] ?: return
+            if (!activities.remove(activity)) return
+            if (activities.isEmpty()) {
+                listenerToActivities.remove(callback)
             }
+            detach(activity, callback)
         }
     }
 
@@ -49,16 +61,35 @@
                 // For an activity already tracked, the new consumer joins the shared listener and
                 // at once gets its cached info.
                 activityListener.addCallback(consumer)
-                listenerToActivity[consumer] = activity
+                recordActivity(consumer, activity)
                 return
             }
             val newListener = ActivityLayoutListener(activity)
             activityToListener[activity] = newListener
-            listenerToActivity[consumer] = activity
+            recordActivity(consumer, activity)
             newListener.addCallback(consumer)
             // The listener is registered only after the first callback is added, so the first
             // update reaches that callback.
             component.addWindowLayoutInfoListener(activity, newListener)
+        }
+    }
+
+    // Must be called with the registry lock held. The consumer may already watch other activities,
+    // so the activity joins its set instead of replacing it.
+    private fun recordActivity(consumer: ValueConsumer<DisplayFeaturesInfo>, activity: Activity) {
+        listenerToActivities.getOrPut(consumer) { mutableSetOf() }.add(activity)
+    }
+
+    // Must be called with the registry lock held. The shared listener is unregistered once its
+    // last consumer is gone.
+    private fun detach(activity: Activity, callback: ValueConsumer<DisplayFeaturesInfo>) {
+        val activityListener = activityToListener[activity] ?: return
+        activityListener.withListenerLock {
+            callbacks.remove(callback)
+        }
+        if (activityListener.callbacks.isEmpty()) {
+            component.removeWindowLayoutInfoListener(activityListener)
+            activityToListener.remove(activity)
         }
     }
 
